Copying a long content from a URL or a stream is silent today. The caller gets a result only at the end, so a window cannot show how far a download is, and a user who changes their mind has to wait. Callers should be able to follow such a copy, with the bytes done and the expected total where known, and stop it midway. This applies to saving a stream, copying a URL to a file and reading a URL into memory. A stopped save must leave no partial file, and a stopped read gives null. URL-to-file copies should also accept a time limit. Existing calls keep behaving as they do.

All three operations end in the same private loop. The two-argument copy method reads blocks of up to 8192 bytes, writes each one and returns nothing once the stream is finished. Nothing leaves that loop while it runs: no count is kept and no question is asked. That is the whole cause of the silence, and it is also the one spot where a count and a chance to stop cost almost nothing.

The outer methods add to it. saveStream opens the target, copies and returns true, or logs a warning and returns false. copyUrlToFile passes the result of openStream straight on, so the connection object, which is the only thing that knows the expected length, is lost before anyone can ask. The timed readBytes does hold a connection, but it hands only its stream on and never looks at the length.

The need is real because the main window handler of the digester calls copyUrlToFile with an address and a path and takes only the boolean. With a slow source, that call has nothing to say until it is over. I want a caller like this to be able to opt in later without having to write its own copy loop.

I settle on a small callback interface that receives the bytes done and the total, and answers whether to go on. One method covers both wishes, and since the class already uses lambdas elsewhere, a caller can write it in one line. A separate cancel flag next to a progress listener would mean two things to pass and two to keep consistent. The other candidate is to have callers wrap the input stream in a counting stream. That gives a count, but stopping would have to be faked with an exception, which saveStream would then log as a failed write.

So the loop gets a variant that returns a boolean: true when the end of the stream is reached, false when the callback asks to stop. The plain two-argument copy stays and delegates with an unknown length and no callback, so anything that merely wants the bytes still calls it as before. With no callback, the loop does the same reads and writes as now, plus an addition and a null check per block.

Take a stream of 20000 bytes held in memory. Today saveStream reads 8192, 8192 and 3616 bytes, writes them and returns true, and the caller learns nothing in between. With a callback that always agrees, the same three blocks are written, the callback sees 8192, 16384 and 20000, and the result is again true. If the callback refuses at 16384, the third block is never read and the result is false.

A stopped save needs a decision about what is on disk. In that example 16384 bytes are already written, and a truncated file under the final name is easily taken for a finished one. I delete it, after the try block, so that both streams are closed first; some platforms refuse to delete an open file. If the deletion fails, a warning goes to the log. Opening the target already empties whatever was there, so a stop cannot bring the old content back, and the comment has to say so.

A genuine failure is different, and I leave it alone. Today an exception in the middle of a copy logs the warning and returns false, and the partly written file remains. That path stays as it is, with or without a callback, because existing callers may probably look at what is left. It does mean that false now has two causes in the new variant. The caller can tell them apart, since only its own callback can cause a stop, so a third result value is not worth having.

For the expected length I ask the connection, but only after getting its input stream. Asking first would make the connection fetch its headers in a call that reports no exception, whereas getInputStream throws the proper one. getContentLengthLong gives -1 when the length is not known, so I make that value the named constant for an unknown total. A progress bar then knows to show an indeterminate state instead of dividing by a negative number.

The callback is asked only after a block has arrived, so a source that connects and then falls silent would never give the user the chance to stop. That is why the new copyUrlToFile variant also takes a time limit in seconds, as readBytes already does. There is one trap here: calling the setters with 0 means no limit, while not calling them leaves the platform's default, which can be configured to something else. The existing two-argument copyUrlToFile never calls them, so I set the limits only when the value is above 0 and the old call keeps its current behaviour. In readBytes the setters run unconditionally today, and I keep that too.

For reading a URL into memory there is no file to clean up, and the natural counterpart of false is null. Returning the bytes read so far would be the same trap as a truncated file, because a byte array carries no mark that it is incomplete. The existing readBytes with a timeout delegates without a callback, so it can never stop and never returns null. The dialog code that reads a key through a file URL therefore sees no difference.

Some smaller cases follow from the loop. An empty content never reaches the callback, because the first read already reports the end; the result is true and an empty file. A callback that refuses on the very last block still counts as a stop, so the file goes even though every byte has arrived. I prefer that to guessing, since the caller has said it does not want the result, and the rule stays simple. A callback that throws inside a save is caught and logged like any other error there.

The callback runs on the thread that does the copying. Swing callers must hand updates over to the event dispatch thread themselves, and the interface comment should state this. I do not thin out the calls either: one per block is cheap for the copy, and only the display knows how often it wants to repaint.

A test should pin down the reported counts for the 20000-byte stream, with the given total repeated in every call. It should check that a refusal at the second block returns false and leaves no file at the path, and that an empty stream yields true without any call. For URLs, a temporary local file addressed by its file URL is enough to check that a full read equals the content and that a refused read gives null. Finally, the old signatures deserve a plain round trip, because they now run through the new code.

@@ -31,7 +31,8 @@
 
 /**
  * <p>Title: FileUtils</p>
- * <p>Description: Helpers for local files and streams: reading and writing whole contents,
+ * <p>Description: Helpers for local files and streams: reading and writing whole contents
+ * (long ones with progress, see {@link CopyProgress}),
  * names and display paths, listing, filtering and sorting of files.</p>
  */
 public final class FileUtils {
@@ -43,6 +44,24 @@
 	private static final int LIST_TIMEOUT = 5;
 
 	private static final Logger LOG = Logger.getLogger(FileUtils.class.getName());
+
+	/** the total reported for a content whose length is not known in advance */
+	public static final long UNKNOWN_LENGTH = -1;
+
+	/**
+	 * Follows a long copy and may stop it. It is called on the thread that copies,
+	 * so user interfaces have to hand the values over to the event dispatch thread.
+	 */
+	public interface CopyProgress {
+
+		/**
+		 * Called after each block copied (never for an empty content).
+		 * @param done the number of bytes copied so far
+		 * @param total the number of bytes expected, or {@link FileUtils#UNKNOWN_LENGTH}
+		 * @return <code>true</code> to go on, <code>false</code> to stop the copy
+		 */
+		boolean copied(long done, long total);
+	}
 
 	public FileUtils() throws InstantiationException {
 		if (!Beans.isDesignTime()) {
@@ -87,11 +106,23 @@
 	 * @return the content
 	 */
 	public static byte[] readBytes(URL url, int timeout) throws IOException {
+		return readBytes(url, timeout, null);
+	}
+
+	/**
+	 * Reads the content an URL addresses and reports the progress.
+	 * @param timeout the time to wait for connecting and for each read, in seconds (0: no limit)
+	 * @param progress follows the reading and may stop it (may be <code>null</code>)
+	 * @return the content, or <code>null</code> if stopped
+	 */
+	public static byte[] readBytes(URL url, int timeout, CopyProgress progress) throws IOException {
 		URLConnection connection = url.openConnection();
 		connection.setConnectTimeout(timeout * 1000);
 		connection.setReadTimeout(timeout * 1000);
 		try (InputStream in = connection.getInputStream()) {
-			return readBytes(in);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			boolean complete = copy(in, out, connection.getContentLengthLong(), progress);
+			return complete ? out.toByteArray() : null;
 		}
 	}
 
@@ -116,13 +147,29 @@
 	 * @return <code>true</code> if written
 	 */
 	public static boolean saveStream(String path, InputStream in) {
+		return saveStream(path, in, UNKNOWN_LENGTH, null);
+	}
+
+	/**
+	 * Writes a stream to a file, replacing its content, and reports the progress; the stream is closed.
+	 * If stopped, the file is deleted; a content it had before is lost.
+	 * @param total the number of bytes expected, or {@link #UNKNOWN_LENGTH}
+	 * @param progress follows the writing and may stop it (may be <code>null</code>)
+	 * @return <code>true</code> if written, <code>false</code> if failed or stopped
+	 */
+	public static boolean saveStream(String path, InputStream in, long total, CopyProgress progress) {
+		boolean complete;
 		try (InputStream source = in; OutputStream out = new FileOutputStream(path)) {
-			copy(source, out);
-			return true;
+			complete = copy(source, out, total, progress);
 		} catch (Exception e) {
 			LOG.log(Level.WARNING, "Cannot write " + path, e);
 			return false;
 		}
+		// only now the file is closed and can be deleted on every platform
+		if (!complete && !new File(path).delete()) {
+			LOG.log(Level.WARNING, "Cannot delete " + path);
+		}
+		return complete;
 	}
 
 	/**
@@ -163,8 +210,25 @@
 	 * @return <code>true</code> if copied
 	 */
 	public static boolean copyUrlToFile(String url, String path) {
+		return copyUrlToFile(url, path, 0, null);
+	}
+
+	/**
+	 * Copies the content an URL addresses to a local file and reports the progress.
+	 * If stopped, the file is deleted; a content it had before is lost.
+	 * @param timeout the time to wait for connecting and for each read, in seconds (0: the platform's default)
+	 * @param progress follows the copy and may stop it (may be <code>null</code>)
+	 * @return <code>true</code> if copied, <code>false</code> if failed or stopped
+	 */
+	public static boolean copyUrlToFile(String url, String path, int timeout, CopyProgress progress) {
 		try {
-			return saveStream(path, new URL(url).openStream());
+			URLConnection connection = new URL(url).openConnection();
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout * 1000);
+				connection.setReadTimeout(timeout * 1000);
+			}
+			InputStream in = connection.getInputStream();
+			return saveStream(path, in, connection.getContentLengthLong(), progress);
 		} catch (Exception e) {
 			LOG.log(Level.WARNING, "Cannot copy " + url, e);
 			return false;
@@ -390,11 +454,23 @@
 	}
 
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, UNKNOWN_LENGTH, null);
+	}
+
+	/** @return <code>true</code> if copied to the end, <code>false</code> if stopped by the progress */
+	private static boolean copy(InputStream in, OutputStream out, long total, CopyProgress progress)
+			throws IOException {
 		byte[] buffer = new byte[8192];
+		long done = 0;
 		int n;
 		while ((n = in.read(buffer)) != -1) {
 			out.write(buffer, 0, n);
+			done += n;
+			if (progress != null && !progress.copied(done, total)) {
+				return false;
+			}
 		}
 		out.flush();
+		return true;
 	}
 }
